The board logic can resolve a swap, but it cannot tell whether any swap is still possible. A screen that wants to show a hint after the player idles has nothing to ask. The same goes for a screen that needs to notice a dead board and reshuffle it. A settled board with no line-forming swap just sits there.

The logic should be able to find one swap of two neighbouring settled cells that would clear something, and report which two cells it is. It should also say plainly when none exists. Any hint it reports must not outlive a change to the board.

The logic already answers one narrow question about the board: hasMatchAt tells whether a single settled cell currently sits in a line of 3 or more. It counts matching neighbours left and right, then up and down, through cellValue and matches. It works on the board as it is, though. Nothing asks what the board would look like after a swap. So the logic cannot tell a caller whether the player still has a move, or where one is.

In a match-three game that question matters twice. The first is hints: after a pause the screen wants to highlight two cells. The second is dead boards. If no swap lines anything up, the level cannot continue unless something reshuffles it, and today nothing can even detect that state. The knowledge of what counts as a line lives here, in matches and hasMatchAt, so the search belongs in this class too. A screen should not re-implement the colour and type rules.

I want two public entry points and a small amount of state. The first is a per-pair test, isMove(a, b), for two neighbouring cells. The second is a scan, findMove, that walks every cell and tries its right neighbour (when the column is below 7) and its lower neighbour (when the row is below 7). That covers each adjacent pair exactly once. The scan stops at the first hit and stores the pair in public fields, hintA and hintB, with the lower-numbered cell first, and returns true. When nothing is found it returns false and leaves both fields at -1. Public fields follow the file's existing style: SpecialEffect, gridFlag and combo are all public fields that the screen reads directly.

For the per-pair test, the easiest faithful way to ask "would this swap form a line" is to make the swap for a moment. I exchange the two values in screen.grid, ask hasMatchAt at both cells, and exchange them back. That reuses the exact rules that resolve will later apply, including matches' treatment of butterflies, fire and type 4 gems of one colour. I considered writing a second counting routine that takes a hypothetical value and a cell to skip. It would duplicate hasMatchAt's four loops and could drift from it the next time matches changes. The temporary exchange touches only grid, not inGridFlag. Both cells are required to be settled before the exchange, so cellValue still reads them through the FIXED_POS check afterwards. Everything runs synchronously inside one call, and the values go back before the method returns, so nothing else can observe the exchanged board. A small private helper, swapValues, does the exchange so the two calls read symmetrically. It sits next to the other private helpers.

The guards in isMove come first. If either cell's cellValue is below 0, meaning the cell holds no settled piece, the pair is not a move. That also keeps the search away from cells that are being cleared or are still falling. Next comes the five-colour gem, type 3. matches refuses type 3 on either side, so a type 3 gem never takes part in a line, and hasMatchAt alone would only call its swap a move when the other piece lines up where it lands. Yet the non-fire, non-cross branch of fire hits every cell that matches the colour at e.dCell. That is probably what swapping a five-colour gem triggers. So any settled pair where either side is type 3 counts as a move. Only after that do I reject pairs with equal values. Swapping two identical gems leaves the board unchanged, and a settled board with a line already in it would have been resolved. Putting the equality test after the type 3 test means two five-colour gems of the same colour still count.

Then there is staleness. A hint found on one board is meaningless once the board changes. Two places in the file mark a change clearly. The first is init, which starts a swap's resolution, so I clear the hint there. The second is resolve once it has found something to clear, right where combo is incremented. That second place also covers bombs queued through blast, which reach the board only through a pass. onCreated starts a new level and already resets the other per-level state, so it resets the hint as well. A hint is therefore either fresh from findMove or -1. Nothing in resolve's result, its scoring or its sounds changes.

findMove itself does not check isBusy. While cells are being cleared their inGridFlag is set to EMPTY, so cellValue returns -1 for them, and falling pieces are probably not FIXED_POS either. A search during the Animation phase would therefore skip those cells and could report "no move" on a board that is about to refill. Having findMove return false when busy would not help either, because a caller could not tell that apart from a dead board. So I document that the method is meant for a quiet board and leave the timing to the screen. The screen already has isBusy to ask first.

Take an example with plain gems, type 0, whose values are their colours. Row 0 starts with red, red, blue, red, and assume no other pair on the board forms a line. Today hasMatchAt(0, 2) is false for the blue cell, and no method can say that swapping cells 2 and 3 would help. With the change, the scan first reaches isMove(0, 1). Both are red, so the equality guard rejects it. When it reaches isMove(2, 3), the exchange puts red in cell 2, and hasMatchAt(0, 2) counts cells 0 and 1 to its left, giving n = 3. The grid goes back to blue and red, and findMove stores hintA = 2, hintB = 3 and returns true.

A second example: a board where every settled gem has no line-forming neighbour swap, but cell 9 holds a five-colour gem. isMove(1, 9), reached while scanning cell 1 downward, returns true on the type 3 guard without touching the grid. findMove then reports 1 and 9. On a board with no type 3 gem and no line-forming swap at all, every pair fails, and findMove returns false with both hints at -1. That is the signal a screen needs to reshuffle.

The scan order is fixed: row by row, and within a cell the right neighbour before the lower one. So the hint is deterministic for a given board, which keeps tests simple. A screen that wants variety can call isMove itself on pairs in its own order. That is the other reason isMove is public rather than private. It could also let a screen reject a swap that does nothing before it animates it, though I am not changing any screen's behaviour here.

Existing callers are unaffected. ClassicDiamond constructs a GameLogic, and ButterflyLogic and MineLogic override resolve, onCellCleared and newDiamond. Nothing they override is touched. MineLogic reads cellValue and diamondType, and those keep their meaning. ButterflyLogic's resolve calls super.resolve, which now also clears the hint on a successful pass. That is exactly what it should inherit. The class comment gets one sentence about the new search so it stays an accurate summary of what the rules object offers.

Tests should pin down a few things. The red-red-blue-red row gives hintA 2 and hintB 3. A board whose only move is vertical gives the cell and the cell eight below it. A lone five-colour gem next to any settled gem counts as a move. A board with no move returns false with both hints at -1. Screen.grid must be identical before and after findMove, whatever it returns. A pair involving a cell whose inGridFlag lacks FIXED_POS is never reported. Finally, after findMove succeeds, init or a resolve that clears something leaves both hints at -1.

@@ -19,6 +19,7 @@
  * (action 2, or action 8 into a new special), fires the specials among them, forms the new
  * specials (4 in a line: fire gem, 5: five-colour gem, L/T: type 4) and scores. The cleared cells
  * are freed once their pieces have finished; the Animation phase then lets the columns fall.
+ * findMove looks for a swap that would still clear something, for hints and dead boards.
  */
 public class GameLogic {
 	protected static final int KEEP = -2;
@@ -31,6 +32,8 @@
 	public List<IEffect> effects = new ArrayList<IEffect>();
 	/** passes that found something since init(): 1 for the swap's own lines, 2.. for cascades */
 	public int combo = 0;
+	/** the two cells of a swap that would clear something (see findMove), -1 when none is known */
+	public int hintA = -1, hintB = -1;
 
 	protected CommonDiamond screen;
 	protected ArrayList<IDiamond> pool = new ArrayList<IDiamond>();
@@ -54,6 +57,7 @@
 		combo = 0;
 		checkPending = false;
 		swapA = swapB = -1;
+		hintA = hintB = -1;
 		poolUsed = 0;
 		for (int i = 0; i < 8; i++)
 			Arrays.fill(gridFlag[i], 0);
@@ -85,10 +89,11 @@
 		return value / screen.COLOR_NUM;
 	}
 
-	/** Starts a new swap's resolution: combo from 0, a pass on the next update. */
+	/** Starts a new swap's resolution: combo from 0, a pass on the next update, no hint. */
 	public void init() {
 		combo = 0;
 		checkPending = true;
+		hintA = hintB = -1;
 	}
 
 	/** The two cells of the swap that is being resolved; a special formed by it stays there. */
@@ -156,6 +161,45 @@
 		for (int r = row + 1; r < 8 && matches(v, cellValue(r, col)); r++)
 			n++;
 		return n >= 3;
+	}
+
+	/**
+	 * Looks for a swap of two neighbouring settled cells that lines up 3 or more, or that moves a
+	 * five-colour gem. Sets hintA and hintB to its cells (the lower cell first) and returns true;
+	 * returns false with both at -1 when the board has no move left. Meant for a quiet board
+	 * (see isBusy): cells still clearing or falling are skipped.
+	 */
+	public boolean findMove() {
+		hintA = hintB = -1;
+		for (int cell = 0; cell < 64; cell++) {
+			int r = cell / 8, c = cell % 8;
+			if (c < 7 && isMove(cell, cell + 1)) {
+				hintA = cell;
+				hintB = cell + 1;
+				return true;
+			}
+			if (r < 7 && isMove(cell, cell + 8)) {
+				hintA = cell;
+				hintB = cell + 8;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether swapping the neighbouring settled cells a and b would clear something. */
+	public boolean isMove(int a, int b) {
+		int va = cellValue(a / 8, a % 8), vb = cellValue(b / 8, b % 8);
+		if (va < 0 || vb < 0)
+			return false;
+		if (diamondType(va) == 3 || diamondType(vb) == 3)
+			return true;
+		if (va == vb)
+			return false;
+		swapValues(a, b);
+		boolean found = hasMatchAt(a / 8, a % 8) || hasMatchAt(b / 8, b % 8);
+		swapValues(a, b);
+		return found;
 	}
 
 	/** One pass now. Returns false when it found nothing to clear. */
@@ -245,6 +289,8 @@
 		if (cleared == 0 && formed == 0)
 			return false;
 		combo++;
+		// the board changes: a hint found before this pass no longer holds
+		hintA = hintB = -1;
 		screen.levelScore += cleared * 10 * combo;
 		Assets.playSound(Assets.Disappear, 0);
 		if (formed == 2)
@@ -317,6 +363,13 @@
 		return k;
 	}
 
+	// exchanges the values of cells a and b in screen.grid; isMove tries a swap this way and undoes it
+	private void swapValues(int a, int b) {
+		int v = screen.grid[a / 8][a % 8];
+		screen.grid[a / 8][a % 8] = screen.grid[b / 8][b % 8];
+		screen.grid[b / 8][b % 8] = v;
+	}
+
 	private void add(int cell, int mode) {
 		int r = cell / 8, c = cell % 8;
 		if (clearTo[cell] != KEEP || screen.grid[r][c] == -1)
